In the two-column product list, pull-up loading stays available after the last products have arrived, so each further pull sends a request that brings nothing. Pulling up should stop once the list is complete, with a short notice on reaching the end, and become available again when a refresh brings a full first page.

The list asks for pageSize rows at a time, and pageSize is 15. When a successful response arrives, the code closes the indicator and goes on to check whether page 1 is empty, but it draws no conclusion from how many rows came back. The comment on pageSize says as much: pull-up loading stays enabled after a short page. A short page is the one sign in the response handling that the products have run out, and it goes unused.

I want every successful response to decide whether another pull-up makes sense, so I call a small updateLoadmore method right after the success check. It compares the number of items with pageSize and passes the result to setEnableLoadmore. Because it sets the switch both ways, a full first page after a refresh or a new sort turns loading back on without a separate reset. Stopping only on an empty page would be simpler, but it would still cost one useless request after every short page. An unsuccessful response never reaches the method, so it leaves the switch as it was.

Take a page 2 with 4 items. Today loading stays enabled and another pull asks for page 3. With the new method, 4 is less than 15, so loading goes off and the notice 没有更多了 appears. A page 2 with exactly 15 items keeps loading on; if page 3 is then empty, that response ends the list. A first page with 6 items also switches loading off but shows no notice, because the notice needs pageIndex above 1 and a short first page is simply the whole list. A null item list counts as no further data in the method instead of failing there.

This relies on the server honouring the requested page size. If it caps pages below 15, the list would stop too early, so that still has to be checked. I also want to confirm on a device that the footer retracts cleanly, since loading is switched off just after closeRefresh calls finishLoadmore. A test should pin down 14, 15 and 0 items on a later page, a short first page without a notice, and a full first page that enables loading again. The comment on pageSize has to change too, because it would otherwise state the opposite of the new behaviour.

@@ -43,7 +43,8 @@
     public static final String KEY_COMMODITY_TYPE_ID = "commodity_type_id";
     private int pageIndex = 1;
     /**
-     * Rows per request. Pull-up loading stays enabled after a short page.
+     * Rows per request. A page with fewer rows is taken as the last one and switches pull-up
+     * loading off.
      */
     private int pageSize = 15;
     private int mCurrentSelectType;
@@ -172,6 +173,7 @@
                 // outcomes.
                 closeRefresh();
                 if (bean.isSuccess()) {
+                    updateLoadmore(bean.getResult().getItems());
                     //判断当前获取的数据是否为0
                     if (pageIndex == 1 && bean.getResult().getItems().size() < 1) {
                         // An empty first page hides the grid and shows the empty view, but the
@@ -237,6 +239,18 @@
     }
 
     /**
+     * Allows pull-up loading only while pages come back full, so a full first page switches it on
+     * again. The notice is kept for later pages, since a short first page is the whole list.
+     */
+    private void updateLoadmore(List<?> items) {
+        boolean hasMore = items != null && items.size() >= pageSize;
+        smart_refresh.setEnableLoadmore(hasMore);
+        if (!hasMore && pageIndex > 1) {
+            ToastUtils.s("没有更多了");
+        }
+    }
+
+    /**
      * Scrolls to the top and stores both filters before the busy check. During a running refresh
      * no reload starts, and the new values wait for the next request.
      */
